Today the only way to turn one of the numbered features on or off is to change the app name or the host server in the preferences. Those values also decide which server the app talks to. QA, debug screens and tests therefore cannot try a single feature, such as geocoding on Done, against a build's real host. We need a way to force any feature id on or off at runtime, for the whole process, until it is cleared. Nothing should be saved. When no override is set, every id must answer exactly as it does now.

Right now `isFeatureEnabled` is one switch over the feature id. Every numbered case reads `settings.getAppName()` or `settings.getHostServer()` and compares the value with fixed strings. The ids 2003, 2004 and 2009 share one app-name rule. The ids 2010, 2011 and 2012 share one host-prefix rule. The ids 2014 and 2016 are inverted, so they are on for any host that does not start with the listed prefixes. The answer depends on only those two preference values and nothing else. Any other id falls into `default`, which shows a toast and leaves `retVal` at false.

That coupling is the weakness. The host server is not a flag; it is presumably the address the whole app talks to. Forcing 2011 on means pointing the build at one of the three matching hosts. Forcing 2014 off means pointing it at a host that starts with one of its three prefixes. Seeing how the app behaves with a single feature flipped therefore also changes the server and every other feature tied to it. The same holds for the shared rules test: it can only reach a given combination by choosing an app name and host that happen to produce it.

What I want is a small override layer in front of the existing rules. If an override is set for an id, `isFeatureEnabled` returns it at once. Otherwise the call goes to the unchanged switch. I am moving the switch into a private `evaluateRule(int featureId)`. The public method keeps its exact signature and becomes a short wrapper, so every existing call still compiles and behaves the same when no override is set.

Where the overrides live is the main design question. Callers build a fresh checker wherever they need one. The login activity, the maps activity, the base activity, the API helper and the Facebook helper each call `new FeatureChecker(...)`. A per-instance map would only affect whichever checker the override was set on. Every other caller would never see it. So the map has to be static, and the methods that manage it are static too, so they can be called without an instance or a context. The API helper probably runs its checks off the main thread while a debug screen sets overrides from the UI thread. For that reason the map is a `ConcurrentHashMap<Integer, Boolean>` rather than a plain `HashMap`.

I considered storing overrides in `AppPreferences` so they would survive a restart, and decided against it. That would add a stored setting to saved data, and a forgotten override could keep a device on the wrong API path indefinitely. Keeping them in memory means a process restart always brings back the rule-based answers. The class comment will say this outright.

The public surface is small. `setOverride(int, boolean)` forces an id. `clearOverride(int)` and `clearAllOverrides()` remove one or all overrides. `hasOverride(int)` lets a debug screen mark forced ids. `getOverrides()` returns an unmodifiable copy of the current map, so a caller can list the overrides without being able to change the shared state behind the checker's back. `setOverride` takes a primitive `boolean`, so a null value can never reach the concurrent map, which rejects nulls. The autoboxed id is never null either.

Unknown ids need a decision. Today 1999 shows "Requested Feature Not Yet Defined" and returns false. With the override in front, an unknown id that has an override returns the forced value without reaching `default`, so no toast appears. This is deliberate: it lets a feature that is still being built be switched on before it has a rule. An unknown id without an override still reaches `default`, still shows the same toast and still returns false. I am rewording the comment there to say it is reached only when no override is set. The rest of that comment is still accurate and I am keeping it.

Take a concrete case. With app name "JUST LOCAL", `isFeatureEnabled(2003)` returns true today, and it still returns true after the change with no override. After `setOverride(2003, false)` it returns false, even though the app name is unchanged. After `clearOverride(2003)` it is true again. Another case: with a host starting "https://mt", `isFeatureEnabled(2016)` is false today and stays false. After `setOverride(2016, true)` it is true, so the API helper would take the branch it guards for that host without the host being touched.

For 1999 with no override, the present code and the new code both toast and return false. After `setOverride(1999, true)` the new code returns true and shows no toast.

An override does not stop the preferences being read for other ids. Ids without an override still read the app name and host on every call, exactly as before. An override also does not change which ids share a rule. Forcing 2011 on leaves 2010 and 2012 following the host, which is the point: the three can now be separated when needed. The inverted ids need no special handling, because an override simply replaces the final boolean.

The header comment currently says the decision looks "only" at the app name and host. That stops being true, so I am rewriting it. The new comment says a runtime override wins first, and that without one the rules are exactly as described. It keeps the existing sentences about inverted 2014 and 2016 and about the toast, and adds that overrides are shared process-wide and never saved. The only new imports are `java.util.Map`, `java.util.HashMap`, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`, placed after the Android import.

Tests should pin down several things. First, with no overrides every existing assertion keeps its result, including false for 1999. Next, an override beats the rule in both directions, for example 2014 forced true on a host where the rule says false. Then, clearing restores the rule-based answer, and an override on an unknown id returns the forced value. Finally, an override set through one instance is seen through a second `new FeatureChecker(...)`. Because the map is static, the shared rules test will need to call `clearAllOverrides()` before each case so that state cannot leak between cases. I should check that this test class has, or gains, a setup method for that.

@@ -1,18 +1,29 @@
 /*
- * Decides whether a numbered feature is on by looking only at the app name and host server in
- * AppPreferences, both read on every call. Most ids switch on for an exact app name or a host
- * prefix. 2014 and 2016 are inverted: they are on except for the listed prefixes. An unknown id
- * shows a toast and returns false.
+ * Decides whether a numbered feature is on. A runtime override set for the id wins; otherwise the
+ * answer comes only from the app name and host server in AppPreferences, both read on every call.
+ * Most ids switch on for an exact app name or a host prefix. 2014 and 2016 are inverted: they are
+ * on except for the listed prefixes. An unknown id with no override shows a toast and returns
+ * false. Overrides are shared by every FeatureChecker in the process and last until they are
+ * cleared or the process ends; nothing is saved to preferences.
  */
 package com.bralalia.android.mobile.util;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FeatureChecker {
 
     private Context context;
     AppPreferences settings;
+
+    // Static because callers build a fresh checker wherever they need one; an override set through
+    // one instance must be seen by all of them. Concurrent because checks may run off the UI thread.
+    private static final Map<Integer, Boolean> overrides = new ConcurrentHashMap<Integer, Boolean>();
 
     public FeatureChecker(Context context) {
         this.context = context;
@@ -20,6 +31,15 @@
     }
 
     public boolean isFeatureEnabled(int featureId) {
+        Boolean forced = overrides.get(featureId);
+        if (forced != null) {
+            return forced;
+        }
+        return evaluateRule(featureId);
+    }
+
+    // The app name and host rules alone, ignoring any override.
+    private boolean evaluateRule(int featureId) {
         boolean retVal = false;
         switch (featureId) {
             case 2001:
@@ -105,11 +125,37 @@
                 break;
 
             default:
-                // The toast is the only sign of an unknown id; the caller just gets false.
+                // Only reached when no override is set for the id. The toast is the only sign of
+                // an unknown id; the caller just gets false.
                 Toast.makeText(this.context, "Requested Feature Not Yet Defined",
                         Toast.LENGTH_SHORT).show();
                 break;
         }
         return retVal;
     }
+
+    /*
+     * Forces featureId on or off for every FeatureChecker until it is cleared. This also works for
+     * ids the rules do not define; such an id then returns the forced value and shows no toast.
+     */
+    public static void setOverride(int featureId, boolean enabled) {
+        overrides.put(featureId, enabled);
+    }
+
+    public static void clearOverride(int featureId) {
+        overrides.remove(featureId);
+    }
+
+    public static void clearAllOverrides() {
+        overrides.clear();
+    }
+
+    public static boolean hasOverride(int featureId) {
+        return overrides.containsKey(featureId);
+    }
+
+    // A snapshot of the current overrides, keyed by feature id; changing it changes nothing here.
+    public static Map<Integer, Boolean> getOverrides() {
+        return Collections.unmodifiableMap(new HashMap<Integer, Boolean>(overrides));
+    }
 }
